When the keyboard's search action is used on text that is not a valid URL, the screen always shows the same toast, "请输入正确URL". An empty field, a forgotten protocol prefix, a mistyped protocol and a stray leading space all look alike, so the user has to guess what to correct. The toast should state the actual problem. Which text is accepted should not change.

In onEditorAction, the branch for rejected text calls ToastUtils.show with one fixed string, "请输入正确URL". That only says the input is wrong. It reads the same whether the field was just cleared or the address lacks its prefix, and the second case is easy to miss because browsers generally accept an address without one. The check that rejects the text is URLUtil.isValidUrl, which mostly looks at how the string begins. The possible causes are therefore few, and each can be told apart from the string itself.

I want a small private helper that takes the rejected text and returns the message, with the toast call passing its result along. The tempting alternative is to repair the input by trimming it or prepending http://. That would change what counts as acceptable and put something on the clipboard that the user did not type, which goes beyond a clearer message. So the validity check stays the only gate, and the helper only explains a refusal that has already happened. The texts stay inline in Chinese, as the present toast text is.

The order of the cases matters. Blank text comes first, so a field holding only spaces is reported as empty. Next, if the trimmed text would pass isValidUrl, the leading whitespace is the only obstacle, and the message says so. Trailing whitespace needs no message, because a prefix check does not trip over it. After that I separate text that starts with a protocol from text that does not. Searching for "://" anywhere would be wrong, since an address without a prefix may carry another URL in its query. The pattern therefore requires scheme characters from the very start up to the separator. It also lets the dot match line breaks, so pasted multi-line text is classified the same way.

Today "example.com" gives "请输入正确URL"; with the helper it gives "URL缺少协议前缀，例如http://". Today "htp://example.com" gives that same general sentence; afterwards it gives "不支持的URL协议：htp", which puts the typo in front of the user. I word the missing-prefix text as an example and not as a demand for http or https, because isValidUrl also accepts a few other prefixes, such as file and content.

Rejected text must still make onEditorAction return false, as its comment says, so only the toast's argument changes in that branch. A test should pin down one input per message: an empty string and a string of spaces, a valid address with a leading space, a bare host, a bare host whose query contains "://", and an unknown protocol. It should also confirm that a valid address is still copied with no error toast. Since URLUtil is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * Says why URLUtil.isValidUrl turned the text down. Only meant for text that it has already
+     * rejected; it does not decide what is valid.
+     */
+    private static String describeInvalidUrl(String urlString) {
+        String trimmed = urlString.trim();
+        if (trimmed.length() == 0) {
+            return "URL不能为空";
+        }
+        // Valid once trimmed, so the blank at the start is the only problem.
+        if (URLUtil.isValidUrl(trimmed)) {
+            return "URL开头不能有空格";
+        }
+        // The protocol must stand at the very start: a "://" further on may belong to another URL
+        // inside the query.
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            String scheme = trimmed.substring(0, trimmed.indexOf("://"));
+            return "不支持的URL协议：" + scheme;
+        }
+        return "URL缺少协议前缀，例如http://";
+    }
+
+    /**
+     * Copies a valid URL on the search action, or tells the user what is wrong with the text.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled. It returns true only for a valid URL, and the screen
@@ -109,7 +134,7 @@
                 return true;
 
             }else{
-                ToastUtils.show(this, "请输入正确URL");
+                ToastUtils.show(this, describeInvalidUrl(urlString));
             }
         }
 
